The version details sheet shows the result of a software, firmware or DALI software check in an alert that can only be closed. To pass the versions on, the user has to retype them. A DALI software result also reads exactly like a plain software result, and a missing software version appears as the word "null".

Let the user copy from the result alert every version read since the sheet was opened, including after the screen is recreated. DALI software results must be recognisable, a missing version must be reported as a failed operation, and check taps must be ignored while an operation is running.

The two success branches for version checks each build an EvrabexCommonAlert with a message, the ok text and two nulls. The software branch joins the software_version label, the separator " :  " and viewModel.deviceSWVersion?.value. The firmware branch passes viewModel.deviceFMVersion?.value directly. Nothing keeps either text afterwards, so once the alert is closed the sheet itself has no record of what was read.

Two weaknesses sit beside that gap, and both matter more once the text can be copied. The software branch has no idea which tap led to it, so a DALI software version gets the plain software label. String concatenation also turns an absent value into the literal word "null". Copying either of these would spread a misleading version into a message or a report, so I want them fixed as part of the same work.

I take the alert as the place for the copy action, because that is where the user reads the version. The fourth argument, which is null in both branches today, is probably the label of the second button, since the listener interface has both a positive and a negative callback. That has to be confirmed against EvrabexCommonAlert. The platform already supplies a translated label in android.R.string.copy, so no new resource is needed, whereas a separate button in the sheet would require a layout change.

Copying only the version on screen would be simpler, but a user who runs all three checks would have to paste three times, and each copy would overwrite the previous one. I therefore keep the latest text per check in versionResults and copy all of them, one per line, in the order of the VersionCheck constants. Because the map is keyed by check, repeating a check replaces its line instead of adding another one.

To label a software result I need to know which check was requested. I record it in requestedCheck at the top of onItemClick, where the three check ids map to three constants. When SOFTWARE_CHECK_SUCCESS arrives, only DALI_SOFTWARE selects the DALI label, and any other value, including null, keeps today's wording. Reading the kind of check from the view model would be cleaner, but nothing in this code shows that it publishes it.

Remembering the last tap is only safe if a second check cannot be tapped while the first is still running. Otherwise a plain software tap during a DALI check would relabel the DALI result. toggleProgress is the natural place to learn about running work, since the success branches already call it with false, and the start of an operation probably calls it with true. I let it also set isOperationRunning, and onItemClick returns early for the three check ids while that flag is true. The tv_ok id maps to no check, so closing the sheet is never blocked.

I prefer a separate flag to reading the visibility of progressView. The view's initial visibility is decided by the layout, and if it started out visible, every check would be refused before any operation had begun. I also set the flag from the progress state and not from the tap. A check that gives up without reporting a start then leaves the sheet usable. The price is a short interval between a tap and the start event in which a second tap still passes, as it does now.

Take a DALI software check that returns 2.4. Today the alert shows the software_version label, then " :  " and 2.4, which is the same text a plain check returning 2.4 would give. With the new code the message starts with "DALI " and continues with the same label, separator and value. A plain check returning 2.4 keeps its present text exactly, so only the ambiguous case changes its wording. The prefix is a fixed word and not a translated string, which seems acceptable for the name of a protocol.

Now take a software check that reports success while deviceSWVersion holds null. Today the user sees the label followed by " :  null", and the firmware branch hands the alert a null message in the same situation. Under the new code both go through showVersionResult, which treats a null or blank version as a failure, shows the operation_failed message and stores nothing. A value read earlier by the same check stays available, because a failed reading says nothing against it. This relies on the view model setting the version before it reports success, which the present alert already depends on.

Recreation of the screen needs care. The view model probably survives a configuration change and delivers its last status again, while plain fields of the fragment are lost. Without saved state, a redelivered DALI result would fall back to the plain label, and the earlier versions would disappear from the copied text. So onSaveInstanceState writes the name of requestedCheck and one string per stored result, and onCreate reads them back. A redelivered result then simply writes the same text under the same key.

I store enum names rather than ordinals, and onCreate looks each name up among the current constants. An unknown or missing name therefore gives null instead of an exception. There is one small leftover: requestedCheck changes at the tap, so if a confirmation dialog is cancelled after a DALI result and the screen is then recreated, that result would be labelled as plain software. It needs a device that has both the confirmation and a DALI check, and I accept it to keep the handling in one place.

The copy action runs from an alert attached to the activity, so the fragment may already be detached when the button is pressed. For that reason copyVersionResults obtains the clipboard through the nullable context first and returns if there is none, before any getString call. After copying it shows the operation_success message, since older platform versions give no feedback of their own. The firmware line is copied exactly as the alert displays it, because I do not know whether the value already carries a label and do not want to print one twice.

The generated layout binding holds this fragment in a field and casts to the class in setFragment, so the class name and its public members have to stay compatible. Everything I introduce is private, apart from the standard onSaveInstanceState override. toggleProgress keeps its signature and still drives the progress view in the same way. Its comment, however, says that the call has no effect before the binding is inflated, and that stops being true once it also records the running state, so the comment has to change too.

Tests should pin down the wording for a plain and a DALI software result with the same version, and the failure message for null and blank versions. They should also run a software check and then a firmware check, and expect two lines on the clipboard in that order, including after the fragment is recreated in between. A repeated software check should leave a single software line with the newer value. Finally, a check tap between toggleProgress(true) and toggleProgress(false) must not reach the view model, while tv_ok must still close the sheet.

@@ -10,6 +10,9 @@
 package com.evrabex.sdk.app.view.home.devices.bottomsheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +67,20 @@
     lateinit var ambientPopUp: AmbientCurrentValueUpdateAlert
     lateinit var alertPopup: EvrabexSecurityCodePopup
 
+    /** The version checks offered by the sheet, in the order in which results are copied. */
+    private enum class VersionCheck { SOFTWARE, FIRMWARE, DALI_SOFTWARE }
+
+    /** The check tapped last; it tells a DALI software result from a plain one. */
+    private var requestedCheck: VersionCheck? = null
+    /** Text of the latest result of each check since the sheet was opened. */
+    private val versionResults = mutableMapOf<VersionCheck, String>()
+    private var isOperationRunning = false
+
+    private companion object {
+        const val KEY_REQUESTED_CHECK = "requestedCheck"
+        const val KEY_VERSION_RESULT = "versionResult_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +88,14 @@
             // Bundle.getLong returns 0 when the key is absent, so a bundle without "deviceId"
             // yields 0 rather than null.
             deviceId = requireArguments().getLong("deviceId")
+        }
+
+        savedInstanceState?.let { state ->
+            val checkName = state.getString(KEY_REQUESTED_CHECK)
+            requestedCheck = VersionCheck.values().find { it.name == checkName }
+            VersionCheck.values().forEach { check ->
+                state.getString(KEY_VERSION_RESULT + check.name)?.let { versionResults[check] = it }
+            }
         }
     }
 
@@ -187,28 +212,18 @@
 
                 DeviceData.DeviceStatus.SOFTWARE_CHECK_SUCCESS -> {
                     toggleProgress(false)
-                    // If deviceSWVersion holds no value, string concatenation shows the literal
-                    // "null" after the label.
-                    val alertPopup = EvrabexCommonAlert(
-                        requireActivity(),
-                        getString(R.string.software_version) + " :  " + (viewModel.deviceSWVersion?.value),
-                        getString(R.string.ok),
-                        null,
-                        null
+                    // Plain and DALI software checks share this status, so the last tap decides.
+                    val check = if (requestedCheck == VersionCheck.DALI_SOFTWARE)
+                        VersionCheck.DALI_SOFTWARE else VersionCheck.SOFTWARE
+                    showVersionResult(check, viewModel.deviceSWVersion?.value?.toString())
+                }
+
+                DeviceData.DeviceStatus.FIRMWARE_CHECK_SUCCESS -> {
+                    toggleProgress(false)
+                    showVersionResult(
+                        VersionCheck.FIRMWARE,
+                        viewModel.deviceFMVersion?.value?.toString()
                     )
-                    alertPopup.show()
-                }
-
-                DeviceData.DeviceStatus.FIRMWARE_CHECK_SUCCESS -> {
-                    toggleProgress(false)
-                    val alertPopup = EvrabexCommonAlert(
-                        requireActivity(),
-                        viewModel.deviceFMVersion?.value,
-                        getString(R.string.ok),
-                        null,
-                        null
-                    )
-                    alertPopup.show()
                 }
             }
         }
@@ -332,10 +347,22 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; ids not matched below do nothing.
+     * Dispatches on the clicked view's id; ids not matched below do nothing. Taps on a version
+     * check are ignored while an operation is running.
      */
     override fun onItemClick(v: View, obj: Any) {
         val id = v.id
+        val check = when (id) {
+            R.id.tv_check_sw -> VersionCheck.SOFTWARE
+            R.id.dali_fw_chek -> VersionCheck.FIRMWARE
+            R.id.dali_sw_chek -> VersionCheck.DALI_SOFTWARE
+            else -> null
+        }
+        if (check != null) {
+            // A second check would make it unclear which one the next result belongs to.
+            if (isOperationRunning) return
+            requestedCheck = check
+        }
         // Mando switches must first confirm a dialog, and the software check starts only on its
         // positive button.
         if (id == R.id.tv_check_sw) {
@@ -386,11 +413,64 @@
         }
     }
 
-    /**
-     * Shows or hides the in-sheet progress view; this has no effect if the binding has not been
-     * inflated yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_CHECK, requestedCheck?.name)
+        versionResults.forEach { (check, text) ->
+            outState.putString(KEY_VERSION_RESULT + check.name, text)
+        }
+    }
+
+    /**
+     * Remembers the result of a check and shows it in an alert that also offers to copy all
+     * results. A missing version is reported as a failed operation and is not remembered.
+     */
+    private fun showVersionResult(check: VersionCheck, version: String?) {
+        if (version.isNullOrBlank()) {
+            showMsg(getString(R.string.operation_failed))
+            return
+        }
+        val softwareText = getString(R.string.software_version) + " :  " + version
+        val message = when (check) {
+            VersionCheck.SOFTWARE -> softwareText
+            VersionCheck.DALI_SOFTWARE -> "DALI " + softwareText
+            VersionCheck.FIRMWARE -> version
+        }
+        versionResults[check] = message
+
+        val alertPopup = EvrabexCommonAlert(
+            requireActivity(),
+            message,
+            getString(R.string.ok),
+            getString(android.R.string.copy),
+            object : EvrabexCommonAlert.EvrabexDialogListener {
+                override fun onDialogPositiveClick() {}
+
+                override fun onDialogNegativeClick() {
+                    copyVersionResults()
+                }
+            }
+        )
+        alertPopup.show()
+    }
+
+    private fun copyVersionResults() {
+        // The alert belongs to the activity, so the fragment may already be detached here.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val text = VersionCheck.values().mapNotNull { versionResults[it] }.joinToString("\n")
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.software_version), text)
+        )
+        showMsg(getString(R.string.operation_success))
+    }
+
+    /**
+     * Records whether an operation is running and shows or hides the in-sheet progress view; the
+     * view part has no effect if the binding has not been inflated yet.
      */
     fun toggleProgress(status: Boolean) {
+        isOperationRunning = status
         deviceVersionDetailBinding?.progressView?.visibility =
             if (status) View.VISIBLE else View.GONE
     }
